When installers set the curtain's direction from the orientation popup, nothing afterwards shows which direction was chosen. Opening the popup again offers forward and backward looking exactly alike, so anyone who is unsure has to send a command again just to be certain.

The popup should make the direction last accepted for this curtain stand out, visually and for screen reader users. A choice that was refused or never got through must not be shown as the current one. If nothing has been set on this screen yet, neither option stands out. The indication should survive the screen being recreated.

The orientation popup gives each of its two options a click listener that sends a polarity and then dismisses the popup. Forward sends 0, backward sends 1, and neither value is kept anywhere. Once the popup is gone, the only trace of the choice is a short toast saying that the command was sent. The need comes from that: the screen knows the answer for a moment and then throws it away.

Take an installer who taps backward and gets a retCode of "0". Today the success toast appears, and when the popup is opened again both options are wired up with no regard to what happened before, so they look just as they did the first time. With the new behaviour the accepted value 1 is held in confirmedPolarity, and on reopening the backward option is bold and selected while forward keeps its normal look.

The moment at which I record the value matters. The simplest place would be the tap itself, next to the call that sends the command, but at that point nobody has accepted anything. If forward were accepted earlier and a tap on backward then came back with a retCode other than "0", recording at tap time would mark backward although the server refused it. So I record inside the success branch, beside the success toast. In that example confirmedPolarity stays 0, the server's message is shown as it is now, and forward remains the marked option. A send that fails outright never reaches that branch either.

The same send method also takes a command, a curtain level and a clear position, so a success does not always concern the direction. I only store the value when setPolarity is non-null; a request that carries just a clear position therefore leaves the mark alone. The callback is an anonymous class that now reads this parameter, so I declare the parameter final, which keeps it valid at older Java source levels and changes nothing for whoever calls the method.

I use a nullable Integer rather than an int because 0 is a real direction here. A plain int defaulting to 0 would present forward as already chosen on a curtain nobody has touched. Null means that nothing has been confirmed from this screen, and in that state the popup looks the way it does today. I don't try to ask the server for the existing orientation: the response handled here is only read for a code and a message, so there is nothing in it to learn the direction from, and guessing would be worse than leaving both options plain.

For the appearance I want something that needs no new text or drawable. Bold through Typeface does that and does not depend on knowing the popup's colours. Bold alone says nothing to a person using a screen reader, so I also set the selected state, which accessibility services can announce. If the option's colours or background happen to react to the selected state, they will follow it too, which fits the meaning. I apply the mark only to the matching option and don't reset the other one. That relies on the popup helper inflating the layout afresh each time it is shown, which it probably does, as it takes a layout id and binds the listeners on every call.

Both options now need the same three things: a comparison with the confirmed value, a listener that sends a polarity, and a dismissal. Writing that twice would invite the two halves to drift apart, so one small method takes the view and its polarity. The bare 0 and 1 become named constants with the same values, so the requests themselves are unchanged.

Recreation of the activity would lose the field, so I write it to the instance state and restore it in onCreate. The key is only written when there is a confirmed value, and the restore checks containsKey. Without that check getInt would return 0 for a missing key, and the forward option would be marked by mistake after a recreation.

Two limits remain, and I accept them. If two directions are sent in quick succession and the replies arrive out of order, the mark follows the reply that arrives last. If the activity is recreated while a request is in flight, the reply reaches the old instance and the new one shows the earlier state. The remedy in both cases is to send the direction once more, and ordering the requests would be a larger change than this hint deserves. The curtain screen that opens the guide passes a step and a device id, and that stays as it is.

A test should pin down that a fresh screen marks neither option, that an accepted 0 marks forward and an accepted 1 marks backward, and that a refused or failed send leaves the previous mark in place. It should also check that an accepted request without a polarity does not disturb the mark, and that saving and restoring keeps both a confirmed 0 and the unset state distinct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +56,11 @@
     private static final int STEP_THREE = 3;
     public static final int STEP_ONE = 1;
 
+    private static final String CONFIRMED_POLARITY_KEY = "confirmed_polarity";
+    // Values sent as setPolarity for the two options of the orientation popup.
+    private static final int POLARITY_FORWARD = 0;
+    private static final int POLARITY_BACKWARD = 1;
+
     @BindView(R.id.tv_set_orientation)
     TextView mSetOrientationView;
     @BindView(R.id.tv_clear)
@@ -79,6 +85,10 @@
      */
     private long deviceId = 0;
     private PopupWindow popupWindow;
+    /**
+     * Polarity last accepted by the server from this screen; null until one has been accepted.
+     */
+    private Integer confirmedPolarity;
 
     private void initView() {
         actionId = getIntent().getIntExtra(ACTION_ID_KEY, STEP_ONE);
@@ -168,26 +178,28 @@
             public void setButtonListeners(View popupView) {
                 TextView mForwardView = (TextView) popupView.findViewById(R.id.tv_forward);
                 TextView mBackwardView = (TextView) popupView.findViewById(R.id.tv_backward);
-                mForwardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forward sends setPolarity 0 and backward sends 1; only polarity is set
-                        // in either request.
-                        sendCommand(null, null, null, 0);
-                        popupWindow.dismiss();
-                    }
-                });
-                mBackwardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendCommand(null, null, null, 1);
-                        popupWindow.dismiss();
-                    }
-                });
+                bindOrientationOption(mForwardView, POLARITY_FORWARD);
+                bindOrientationOption(mBackwardView, POLARITY_BACKWARD);
             }
         });
         // Dims the activity window to 0.8 alpha while the popup is shown.
         PopupWindowUtils.setWindowAlpha(this, 0.8f);
+    }
+
+    // Marks the option if it is the confirmed direction; tapping it sends only its polarity.
+    private void bindOrientationOption(TextView optionView, final int polarity) {
+        if (confirmedPolarity != null && confirmedPolarity == polarity) {
+            optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            // Lets accessibility services announce the current direction too.
+            optionView.setSelected(true);
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCommand(null, null, null, polarity);
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,6 +219,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A missing key means no direction was confirmed, which differs from a stored 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_POLARITY_KEY)) {
+            confirmedPolarity = savedInstanceState.getInt(CONFIRMED_POLARITY_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedPolarity != null) {
+            outState.putInt(CONFIRMED_POLARITY_KEY, confirmedPolarity);
+        }
     }
 
     @Override
@@ -230,7 +254,7 @@
     }
 
     // Only the non-null arguments are set on the request.
-    protected void sendCommand(Integer command, Integer curtainLevel, Integer clearPos, Integer setPolarity) {
+    protected void sendCommand(Integer command, Integer curtainLevel, Integer clearPos, final Integer setPolarity) {
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
 
         CurtainControlRequestBean requestBean = new CurtainControlRequestBean();
@@ -257,6 +281,9 @@
                         // Only a retCode of "0" counts as success; otherwise the server's message
                         // is shown.
                         if ("0".equals(resultBean.getRetCode())) {
+                            if (setPolarity != null) {
+                                confirmedPolarity = setPolarity;
+                            }
                             ToastUtils.showToast(getString(R.string.cmd_send_successfully));
                         } else {
                             ToastUtils.showToast(resultBean.getRetMsg());
